The two fragment tests can give results that do not come from the fragment. The home test treats a filled carousel as proof that the section list is filled too, so it can fail on timing alone. The offline test turns the network back on only if its check passes. Each test's outcome should depend only on the fragment's behaviour, without weakening any check.

Both tests rest on something they do not secure. The home test waits until the carousel adapter reports 2 pages, takes that as the sign that the load has run, and goes straight to the list's adapter. Two pages prove only that the carousel is filled. Nothing there ties the pages to the list, and the fragment probably fills the two in separate steps. The offline test sets the active network to null and puts the old value back in its last statement, after the tap and the assertion, so any failure before that point skips the restore.

For the list I want a condition on what the test is about to read: a section title row and the book row after it, so at least two data rows. The adapter's count includes header views, and it includes footer views as well, so both have to be subtracted. Take one header and no footer while the rows are still on their way: the count is 1. Today the test moves on as soon as the carousel has 2 pages and then wants position 1, which does not exist yet. With the new condition 1 minus 1 minus 0 is 0, so it keeps waiting; once both rows are in, the count is 3, the difference is 2, and it proceeds. With a header and a footer but only the title row, the count is also 3, yet the difference is 1, so a plain check on the total would have let it through too early.

The adapter may be absent at first or be replaced while the load runs, so the condition asks the list for it on each check and treats null as not ready. The reference used for reading rows is taken only after that wait. I keep the carousel wait as it is, because it is also the test's check that two pages appear. A fixed sleep would only move the race, and the existing wait helper already fits.

For the network, a try block with the restore in finally is the smallest cure. The saved value and the connectivity manager are both locals of that test, so moving the restore into a teardown method would mean turning them into fields for the sake of one test. If the carousel wrongly ended with 1 page, the assertion would throw and today the network would stay null; with finally the failure is still reported and the saved value goes back. The try starts right after the network is cleared, so a failure while the fragment is being attached is covered too.

Whether the null network would really reach another test depends on how much state Robolectric renews between tests, which I would still have to check; the cleanup should not rely on it. The expectations themselves stay: 2 pages online, 0 pages after the tap offline. If the section rows never arrive, the home test now stops at the wait for them, which points more directly at the cause than a failed row lookup.

@@ -53,11 +53,18 @@
 		BookListenTopFragment fragment = new BookListenTopFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		ViewPager carousel = (ViewPager) fragment.getView().findViewById(R.id.viewpager);
-		// The carousel's two pages signal that the load has run; after that the section rows are
-		// read without a further wait.
+		// The two pages only show that the carousel is filled, not that the list is.
 		Waits.until(() -> carousel.getAdapter().getCount() == 2);
 
 		ListView list = (ListView) fragment.getView().findViewById(R.id.topicList);
+		// A section title and its book row are read below, so wait until the list holds both.
+		// Header and footer views take up positions without being data rows. The adapter is fetched
+		// on every check because it may be set or replaced during the load.
+		Waits.until(() -> {
+			ListAdapter current = list.getAdapter();
+			return current != null && current.getCount()
+					- list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2;
+		});
 		ListAdapter rows = list.getAdapter();
 		// With one header view, for example, the section title row is position 1 and its book row
 		// is position 2.
@@ -85,13 +92,17 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network is what makes the fragment see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		BookListenTopFragment fragment = new BookListenTopFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		ViewPager carousel = (ViewPager) fragment.getView().findViewById(R.id.viewpager);
+		try {
+			BookListenTopFragment fragment = new BookListenTopFragment();
+			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+			ViewPager carousel = (ViewPager) fragment.getView().findViewById(R.id.viewpager);
 
-		// Tapping right on a carousel with no pages must leave it at zero pages rather than fail.
-		fragment.getView().findViewById(R.id.rightBtn).performClick();
-		assertEquals(0, carousel.getAdapter().getCount());
-		shadowOf(cm).setActiveNetworkInfo(online);
+			// Tapping right on a carousel with no pages must leave it at zero pages rather than fail.
+			fragment.getView().findViewById(R.id.rightBtn).performClick();
+			assertEquals(0, carousel.getAdapter().getCount());
+		} finally {
+			// Runs after a failure too, so the null network does not outlive this test.
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 	}
 }
